Creating an option whose value has to show up in disk cache keys is awkward. The only factory produces options that add nothing to a disk cache key. Anything else has to call the constructor directly and pass a default even when there isn't a meaningful one. Code holding an option also has no way to tell whether its value will take part in disk cache keys.

Options that feed disk cache keys should be as easy to declare as memory-only ones, with or without a default. It should also be possible to ask an option whether it affects disk cache keys.

Right now there is one way to build an option without calling the constructor: the static `of(key, defaultValue)` factory. It always wires in the shared `NO_OP_UPDATER` through `noOpUpdater()`, so the option never contributes anything to a disk cache key. That is correct for options that only steer in-memory decoding. For options that change the bytes written to the disk cache, the only route is `new Option<>(key, defaultValue, updater)`. That asks for a default in every case, even where "no default" is the honest answer and the caller ends up writing a bare `null`.

The asymmetry matters because the choice between the two kinds is the most important decision a caller makes about an option. If a disk-affecting option is accidentally built with `of`, two requests that differ only in that option's value can share a disk cache entry. A named factory for the disk case makes the intent explicit at the declaration site and puts both kinds side by side.

I want two disk factories. One takes only the key and an updater and produces an option with a null default. The other takes the key, a default and an updater. They differ in arity, so neither collides with the other, and neither collides with `of(String, T)`. Both go straight through the constructor. That means the existing guards still apply unchanged: `TextUtils.isEmpty` rejects null and empty keys with "Must not be null or empty", and `Objects.requireNonNull` rejects a null updater with "Argument must not be null". I do not want the factories to duplicate those checks.

I considered adding overloads of `of` that take an updater instead. I prefer a separate name. `of` has a documented promise that options created through it add nothing to a disk cache key. Overloading it with an updater would make that sentence false for half of its forms. Keeping `of` exactly as it is also means nothing that calls it today changes behaviour.

The second piece is a way to ask whether an option feeds disk cache keys. The class already has a single shared no-op instance, and `noOpUpdater()` casts it to any `T`. So the natural test is reference identity against `NO_OP_UPDATER`. Comparing `KeyUpdater<T>` against `KeyUpdater<Object>` with `!=` is awkward because of the generics. Casting the field to `Object` first keeps it a plain identity check with no unchecked warnings.

There is one edge case. A caller can pass their own updater that does nothing, and the method will report true for that option. I think that is the right answer: the class cannot know what a foreign updater writes, so treating any non-shared updater as affecting the key is the conservative direction. I'll say so in the method's comment and in the comment on `NO_OP_UPDATER`, which now has a second reason to stay a single shared instance.

Example values, starting with something that does not change. `Option.of("app.quality", 90)` has default 90 and `affectsDiskCacheKey()` returns false. Today the same disk-affecting option must be written as `new Option<>("app.format", null, formatUpdater)`. Afterwards it can be `Option.disk("app.format", formatUpdater)`, which gives the same key, a null default and that updater, and `affectsDiskCacheKey()` returns true for it. `Option.disk("app.format", "", formatUpdater)` behaves the same except that `defaultValue` is the given string.

A null default on a disk option deserves a thought. `KeyUpdater.update` declares its value `@NonNull`. In Options, `get` falls back to `option.defaultValue` when no value was set, so a disk option with no default yields null from `get`. The digest path in Options probably only runs for values that were actually put, so the updater is never handed the null default. That is the same situation a caller gets today by passing null to the constructor, so the new factory does not make anything possible that wasn't already.

Equality stays key-only. `equals` and `hashCode` look only at `key`, so `Option.of("x", 1)` and `Option.disk("x", u)` are equal and replace each other in Options. That was already true for constructor-built options. Now that both kinds have a visible factory it is easier to trip over, so I'll extend the existing field comment to say it explicitly rather than change the semantics. Changing equality would alter how Options deduplicates and hashes, and that is out of scope.

The rest is documentation that the new factories would otherwise make incomplete. The class comment should point readers at `of` for memory-only options and at the two `disk` forms otherwise. The `of` comment should point at `disk` for the other case. The constructor gets a short comment steering callers toward the factories while keeping it public, since existing code may rely on it. Nothing in Options needs to change: it still reads `option.updater`, `option.key`, `option.encodedKey` and `option.defaultValue` exactly as before.

A test should pin down the following:
- Both disk factories return options whose `updater` is the one passed in. The two-argument form has a null `defaultValue`, and the three-argument form keeps the given default.
- `of` still yields `affectsDiskCacheKey()` false, while either disk form yields true.
- Passing an empty key or a null updater to `disk` still throws the constructor's exceptions with the same messages.
- An `of` option and a `disk` option sharing a key compare equal and have equal hash codes.

@@ -10,12 +10,17 @@
 /**
  * A key for use with any {@link Key} implementation, that allows applying a single value to a
  * single message digest in some pre-defined way for a single key string.
+ *
+ * <p>Use {@link #of(String, Object)} for options that only change in-memory behaviour, and
+ * {@link #disk(String, KeyUpdater)} or {@link #disk(String, Object, KeyUpdater)} for options whose
+ * value must be reflected in disk cache keys.
  */
 public final class Option<T> {
 
   /**
    * Equality and hashing use only the key. Options with the same key but different defaults or
-   * updaters are equal and replace each other in Options.
+   * updaters are equal and replace each other in Options. This includes an option made with
+   * {@link #of(String, Object)} and one made with a disk factory when both use the same key.
    */
   public final String key;
   public final T defaultValue;
@@ -28,7 +33,8 @@
 
   /**
    * One instance is shared for every type; the cast in noOpUpdater works because the value is
-   * ignored.
+   * ignored. {@link #affectsDiskCacheKey()} compares against this exact instance, so it must stay
+   * the only no-op updater handed out by this class.
    */
   public static final KeyUpdater<Object> NO_OP_UPDATER = new KeyUpdater<Object>() {
     @Override
@@ -39,13 +45,44 @@
   };
 
   /**
-   * Options created here add nothing to a disk cache key.
+   * Options created here add nothing to a disk cache key. Use {@link #disk(String, KeyUpdater)}
+   * when the value changes what is written to the disk cache.
    */
   @NonNull
   public static <T> Option<T> of(@NonNull String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
   }
 
+  /**
+   * Returns an option with no default value whose value is written into disk cache keys by the
+   * given updater.
+   *
+   * @param key A unique string that identifies this option.
+   * @param updater Writes the key bytes and value into the disk cache key's message digest.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull KeyUpdater<T> updater) {
+    return new Option<>(key, null, updater);
+  }
+
+  /**
+   * Returns an option with the given default value whose value is written into disk cache keys by
+   * the given updater.
+   *
+   * @param key A unique string that identifies this option.
+   * @param defaultValue The value used when the option is not set.
+   * @param updater Writes the key bytes and value into the disk cache key's message digest.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, T defaultValue,
+      @NonNull KeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Prefer {@link #of(String, Object)} or the disk factories, which make it clear whether the
+   * option takes part in disk cache keys.
+   */
   public Option(@NonNull String key, T defaultValue, @NonNull KeyUpdater<T> updater) {
     // Null and empty keys are both rejected.
     if (TextUtils.isEmpty(key)) {
@@ -55,6 +92,15 @@
     this.defaultValue = defaultValue;
     Objects.requireNonNull(updater, "Argument must not be null");
     this.updater = updater;
+  }
+
+  /**
+   * Returns true if this option's value is written into disk cache keys, which is the case for
+   * every updater except the shared no-op one used by {@link #of(String, Object)}. A custom
+   * updater that writes nothing still counts as affecting the key.
+   */
+  public boolean affectsDiskCacheKey() {
+    return (Object) updater != NO_OP_UPDATER;
   }
 
   @Override
